The role list screen puts its opening selection in place (first delete button selected, info drawing origin beside it) with the same lines written out in three places, and after a deletion that work runs twice in a row. The layout positions of portraits, captions and delete buttons, and the number of slots, are bare numbers scattered through the code. Any layout adjustment therefore has to be repeated by hand and is easy to get half right. Please bring this down to one definition of each, with no change in what the player sees or what callers get.

The screen has a small routine that it needs whenever the list is set up or rebuilt: take child 10 of the layout, put modelX and modelY 15 pixels up and to the left of it, and mark it as selected. Today that routine is written out in full after the layout is loaded, again at the top of refreshSlots, and a third time in the branch that follows a successful deletion. The three copies differ only in the local variable name and in whether the hover index is reset alongside.

The deletion branch is the most awkward of the three. It calls refreshSlots, shows the success message, and then, if any roles remain, fetches child 10 again and repeats what refreshSlots has just done. Only the other half of that condition adds anything: when the registry is empty, modelX becomes 0, which the comment there says stops RoleInfoDrawer from drawing. A reader has to compare two blocks to discover that one of them contributes nothing.

The second weakness is the numbering. The class comment explains that portraits are children 1 to 3, captions 7 to 9 and delete buttons 10 to 12, but the code restates this as i + 1, i + 7, a loop from 10 to 13 and a subtraction of 10 to get back to a slot index. The slot count also appears as the avatar array length and as the loop bound in refreshSlots. If the layout gained a child ahead of the buttons, every one of those numbers would need attention, and a missed one would most likely show up as a failed cast or a touch on the wrong role.

I want one private method that selects the first delete button and places the origin, and one small accessor that turns a slot number into its delete button. The setup code and refreshSlots then both call the first, and the touch handler uses the second. The slot count, the three base positions and the 15 pixel origin offset become named constants at the top of the class, next to the comment that already describes the layout.

An alternative is to have the setup code call refreshSlots, since that already contains the selection. I reject it because refreshSlots also reads Entity.registry and fills portraits and captions, and GameSession calls initScreen straight after constructing the screen. Whether the registry is in a sensible state at that moment would have to be checked, and the setup path would start doing work it does not do now. Sharing only the common part carries no such question.

The hover index needs a little care. refreshSlots sets hoverIndex to 0, while the block after the layout load leaves it alone, and so does the deletion branch itself. If I folded the reset into the shared method, the setup path would begin to clear a field it currently preserves. It is a small thing, but this is meant to be a pure restructuring, so the assignment stays in refreshSlots, just ahead of the shared call.

For the deletion branch, suppose two roles exist, the first is deleted, and the first button sits at (100, 200). Under the present lines refreshSlots sets modelX to 85 and modelY to 185 and selects the button; then, because one role is left, the branch computes 85 and 185 again and selects the same button again. Under the new lines refreshSlots gives 85 and 185 and the branch does nothing further. This relies on showMessage not moving the button and on selecting a selected button being harmless, both of which are probably so, given that the call only shows a text and the argument is a plain true.

If the only role is deleted instead, the present lines let refreshSlots set 85 and 185 and then take the else path, leaving modelX at 0 and modelY at 185. The new condition tests for a registry size of 0 directly and makes the same single assignment, so the final pair is again 0 and 185. The order matters here: the zero has to come after refreshSlots, otherwise the shared method would overwrite it and the drawing would come back over an empty list.

In the touch handler the loop can run over slot numbers rather than child positions, which makes the conversion by subtracting 10 unnecessary. Take a touch at (90, 190) with the second button at (100, 200), enabled, and the first button elsewhere. Today i is 11, the box accepts the touch because 90 is above 85 and below 130, and 190 is above 185 and below 230, and index works out as 1. In the new form index is 1 from the start and the button fetched is child 10 + 1, the same widget. The buttons are also tried in the same order, so overlapping boxes would resolve as before.

I leave the 15 and 30 in that hit test as literals. The 15 happens to equal the drawing offset, but one is a touch tolerance and the other positions a picture, and nothing in the code says they must move together. Giving them a single name would claim a link I cannot justify, and someone adjusting the artwork would then silently alter the touch area.

Nothing outside needs to follow. LoginScreen goes through handleTouch, and DeleteRoleListener reads selectedIndex from its owner; neither of those names changes, and selectedIndex still counts from 0. The new constants and methods are private, so they do not widen what other classes in the package can reach. The comment in the deletion branch has to be rewritten, because it describes the repeated selection that no longer takes place there.

A test worth having would drive a successful reply through the screen with two roles and then with one, checking that modelX and modelY end 15 pixels before the first button in the first case and that modelX ends at 0 in the second. A second check should touch each of the three delete buttons in turn with three roles present and confirm that selectedIndex becomes 0, 1 and 2. Together they pin the two points where a slip is easiest: the order of the zeroing and the mapping from slot to child.

@@ -31,11 +31,23 @@
  * are delete buttons, each matched by index to an avatar view.
  */
 public final class RoleListScreen extends Widget {
+   /** Number of role slots in the layout. */
+   private static final int SLOT_COUNT = 3;
+   /**
+    * Position of the first child of each group in the layout. The child for slot i is the base
+    * plus i.
+    */
+   private static final int PORTRAIT_BASE = 1;
+   private static final int CAPTION_BASE = 7;
+   private static final int DELETE_BUTTON_BASE = 10;
+   /** Distance in px from the selected button up and left to the drawer origin. */
+   private static final int ORIGIN_OFFSET = 15;
+
    /**
     * One avatar per slot. They are created once and re-added each time initScreen reloads the
     * layout.
     */
-   AnimatedWidget[] widgetQueue = new AnimatedWidget[3];
+   AnimatedWidget[] widgetQueue = new AnimatedWidget[SLOT_COUNT];
    PartContainer widgets = null;
    /**
     * Index of the role pending deletion, set by handleClick and read by DeleteRoleListener and
@@ -79,14 +91,9 @@
         GameSession.saveData.save();
         this.refreshSlots();
         GameSession.dialog.showMessage("删除角色成功!");
-        // With roles left, button 10 is selected again and the drawer origin follows it. With none
-        // left, modelX becomes 0 so RoleInfoDrawer stops drawing.
-        if (Entity.registry.size() > 0) {
-            Widget firstSlot = this.widgets.getChild(10);
-            this.modelX = firstSlot.getX() - 15;
-            this.modelY = firstSlot.getY() - 15;
-            ((PartButton) firstSlot).setSelected(true);
-        } else {
+        // refreshSlots has already selected the first button and moved the drawer origin to it.
+        // With no roles left, modelX becomes 0 so RoleInfoDrawer stops drawing.
+        if (Entity.registry.size() == 0) {
             this.modelX = 0;
         }
     } else {
@@ -134,12 +141,7 @@
          this.add(this.widgetQueue[i]);
       }
 
-      // Starts with the first delete button selected and the drawer origin 15 px up and to the
-      // left of it.
-      Widget firstSlot = this.widgets.getChild(10);
-      this.modelX = firstSlot.getX() - 15;
-      this.modelY = firstSlot.getY() - 15;
-      ((PartButton) firstSlot).setSelected(true);
+      this.selectFirstButton();
    }
 
    /**
@@ -147,15 +149,12 @@
     * with the role's portrait, caption and avatar, or blanks slots beyond the registry size.
     */
    public final void refreshSlots() {
-    Widget listWidget = this.widgets.getChild(10);
     this.hoverIndex = 0;
-    this.modelX = listWidget.getX() - 15;
-    this.modelY = listWidget.getY() - 15;
-    ((PartButton) listWidget).setSelected(true);
-
-    for (int i = 0; i < 3; ++i) {
-        ImageView portrait = (ImageView) this.widgets.getChild(i + 1);
-        TextLabel caption = (TextLabel) this.widgets.getChild(i + 7);
+    this.selectFirstButton();
+
+    for (int i = 0; i < SLOT_COUNT; ++i) {
+        ImageView portrait = (ImageView) this.widgets.getChild(PORTRAIT_BASE + i);
+        TextLabel caption = (TextLabel) this.widgets.getChild(CAPTION_BASE + i);
         if (i < Entity.registry.size()) {
             Entity ele = (Entity) Entity.registry.get(i);
             // Direction 1, 2 or 3 picks the portrait image, and other values leave the current
@@ -190,13 +189,12 @@
     * A button at (100, 200) accepts x 86..129 and y 186..229.
     */
    public final boolean handleClick(TouchEvent event) {
-    for (int i = 10; i < 13; ++i) {
-        PartButton button = (PartButton) this.widgets.getChild(i);
+    for (int index = 0; index < SLOT_COUNT; ++index) {
+        PartButton button = this.deleteButton(index);
         if (button.isEnabled()) {
             int x = (int) event.x;
             int y = (int) event.y;
             if (x > button.getX() - 15 && x < button.getX() + 30 && y > button.getY() - 15 && y < button.getY() + 30) {
-                int index = i - 10;
                 // A hit on an empty slot returns true without opening a dialog.
                 if (index >= Entity.registry.size()) {
                     return true;
@@ -213,6 +211,22 @@
     return false;
 }
 
+   /** Returns the delete button of a slot, counted from 0. */
+   private PartButton deleteButton(int slot) {
+      return (PartButton) this.widgets.getChild(DELETE_BUTTON_BASE + slot);
+   }
+
+   /**
+    * Selects the first delete button and places the drawer origin ORIGIN_OFFSET px up and to the
+    * left of it.
+    */
+   private void selectFirstButton() {
+      PartButton button = this.deleteButton(0);
+      this.modelX = button.getX() - ORIGIN_OFFSET;
+      this.modelY = button.getY() - ORIGIN_OFFSET;
+      button.setSelected(true);
+   }
+
    // ===== Other spellings callers use =====
 
    public final void handlePacket(Packet response) {
